The chuman id row in the settings menu misleads a user who has no id yet. It carries the same arrow as rows that open a screen, and tapping it does nothing at all, so it looks broken. Let the row say plainly that there is no id instead of showing the arrow, and let a tap explain with a short message that there is nothing to copy. The row should also be brought up to date whenever the user comes back to the settings screen, so an id obtained meanwhile appears. Copying an existing id stays as it is.

The chuman id row has two states today, and only one of them is finished. When the id is non-empty, convert puts it into tv_arrow and clears the arrow drawable, and a tap copies it and shows "已复制". When the id is empty, the condition in convert fails and the row keeps what was set just above it: the gugu_item_go arrow and no text. The click case has the same emptiness check with no else branch, so the tap ends in silence.

Together these give the wrong signal. An arrow promises a screen behind the row, yet this row never opens one; its only action is to copy. I want the empty state to be a state of its own in both places: a visible word in the row, and a short message on tap.

Take an id of "A1024". Under the present lines the row shows A1024 without an arrow, and a tap puts A1024 on the clipboard and shows "已复制". The new lines give exactly the same. Now take an empty id. At present the row shows the arrow with no text, and a tap changes nothing on screen. With the new lines the row shows "暂无" with no arrow, and a tap shows "暂无可复制的内容" and leaves the clipboard alone. A null id takes the same path as an empty one, because TextUtils.isEmpty accepts both.

I considered leaving the row out of the menu while there is no id. That would also remove the false arrow, but the rows after it would move up and down depending on account data, and the user would get no hint that such an id exists. Keeping the row and naming its state is calmer, and the order of the menu remains fixed. Both new texts are literals in the code, which matches how "已复制" is already written in the click case, and it keeps the change inside this one class.

In the click case I read the id once and deal with the empty value first, before asking for the clipboard service. That separates two conditions which are currently joined in one if: no id, which now gets a message, and no clipboard service, which still does nothing. I leave the second one quiet because "nothing to copy" would be untrue there. The comment above the check describes both conditions together, so it has to be reworded to cover only the clipboard.

A placeholder makes staleness more noticeable. The adapter is notified once at the end of onCreate, and nothing in that code asks for another bind when the user returns from another screen. If an id is obtained in the meantime, which is probably possible elsewhere in the app, the row could go on saying "暂无" while a tap already copies a real id. So I notify the adapter again in onResume. For that the adapter has to become a field rather than a local variable in onCreate. I use notifyDataSetChanged because it needs no knowledge of how contents and footers map to positions, and the list is short enough that rebinding it costs little. On first launch this notifies twice, which is harmless.

An id that arrives while the screen stays in the foreground still waits for the next resume before it shows. A tap reads the current value, though, so copying is right even then. Recycled rows are safe as well: the arrow and the empty text are restored at the top of each bind, so the placeholder cannot leak into another entry. Callers start the screen through SettingActivity.open with a ContextProxy, and that signature does not move.

A test should pin down both states. With an empty id, the row reads "暂无", has no right-hand drawable, and a tap shows the new message without touching the clipboard. With "A1024", the row shows that value and a tap copies it with the familiar toast. A third case should start with an empty id, set one, pause and resume the activity, and expect the row to show the new value. It is also worth checking that another menu row still has its arrow and no text after the resume.

@@ -67,6 +67,11 @@
             R.string.setting_item_about
     );
 
+    /**
+     * Kept as a field so that onResume can rebind the rows.
+     */
+    private MultipleTypeRecyclerAdapter adapter;
+
     public static void open(ContextProxy contextProxy) {
         contextProxy.startActivity(new Intent(contextProxy.getContext(), SettingActivity.class));
     }
@@ -76,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        final MultipleTypeRecyclerAdapter adapter = MultipleTypeRecyclerAdapter.create(this);
+        adapter = MultipleTypeRecyclerAdapter.create(this);
         adapter.register(new MenuAdapter().itemClick(new OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(Integer data, int position) {
@@ -98,11 +103,17 @@
                         ChatFriendListActivity.open(SettingActivity.this, 1);
                         break;
                     case R.string.setting_item_chuman_id:
+                        String chumanId = SettingsManagement.user().getChumanId();
+                        // Without an id there is nothing to copy, and the user is told so.
+                        if (TextUtils.isEmpty(chumanId)) {
+                            ToastUtils.show("暂无可复制的内容");
+                            break;
+                        }
                         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copying happens only when the clipboard service exists and the user has
-                        // a non-empty id; otherwise the tap does nothing and no toast is shown.
-                        if (clipboardManager != null && !TextUtils.isEmpty(SettingsManagement.user().getChumanId())) {
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, SettingsManagement.user().getChumanId()));
+                        // Copying happens only when the clipboard service exists; otherwise the
+                        // tap does nothing and no toast is shown.
+                        if (clipboardManager != null) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, chumanId));
                             ToastUtils.show("已复制");
                         }
                         break;
@@ -137,6 +148,14 @@
         // after the last menu entry.
         adapter.getContents().addAll(MENU_RES_ID);
         adapter.getFooters().add(1f);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chuman id may have changed while another screen was in front, so the rows are bound
+        // again each time this screen comes back.
         adapter.notifyDataSetChanged();
     }
 
@@ -211,10 +230,11 @@
             // without this, a reused row could keep the id text of the chuman id entry.
             tvArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gugu_item_go, 0);
             tvArrow.setText(null);
-            // Only the chuman id row, and only when the id is non-empty, shows the id as text in
-            // place of the arrow.
-            if (data == R.string.setting_item_chuman_id && !TextUtils.isEmpty(SettingsManagement.user().getChumanId())) {
-                tvArrow.setText(SettingsManagement.user().getChumanId());
+            // Only the chuman id row shows text in place of the arrow, because it opens no screen:
+            // the id itself, or a placeholder while the user has none.
+            if (data == R.string.setting_item_chuman_id) {
+                String chumanId = SettingsManagement.user().getChumanId();
+                tvArrow.setText(TextUtils.isEmpty(chumanId) ? "暂无" : chumanId);
                 tvArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
